The exit confirmation dialog always shows whatever message and button labels are baked into the tips layout it inflates. Callers creating it (for example the game activity when the player tries to leave) cannot say what is being confirmed or relabel the buttons, and the message view the dialog already looks up is never used. Callers should be able to supply the message and the cancel/confirm labels, either before the dialog is shown or while it is showing. Anything they leave unset keeps the layout's text, so existing callers see no difference.

Today the dialog inflates gm_login_fast_tips in initView, looks up three TextViews (cancel_TV, confirm_TV and tips_TV), wires the two buttons to its own onClick and sets the inflated view as content. tips_TV is assigned and then never touched again, and no method lets a caller influence any of the texts. Whatever the layout XML holds is what the player reads. The layout's name suggests it was built for a fast-login tips prompt, so its default wording probably does not describe quitting the game. That makes the gap more than cosmetic.

Where the views come into existence drives the design. initView runs from onCreate, and onCreate only runs when the dialog is first shown. A caller who does new GameExitDialog(this), then setOnListener, then show has no view to talk to until show is already under way. A setter that wrote straight into tips_TV would find it null if called before show, which is the natural moment to call it. So the values have to be remembered and applied once the views exist.

I plan to add three CharSequence fields: tipsText, cancelText and confirmText. There will be one private helper, applyTexts, that pushes each non-null value into its view, but only when that view has already been looked up. initView calls the helper right after wiring the click listeners and before setContentView. The public setters setTipsText(CharSequence) and setButtonTexts(CharSequence, CharSequence) store the values and then call the same helper. The result is one code path. Before show, the setter only records the value and initView applies it later. After show, the setter updates the visible dialog at once. I prefer this to overriding show() or reaching into the views from the setters directly, because onCreate is already where this class builds its UI. Keeping the text application next to the inflation matches the existing comment that content set-up has to follow requestWindowFeature.

I am using CharSequence rather than String so callers can pass styled text or the result of getText on a resource. I am not adding an int resource overload. A caller can resolve the resource itself, and the goal is to keep the surface small.

Null means "leave the layout's text alone". This is what keeps existing behaviour intact. A caller that never calls the new setters has three null fields, applyTexts changes nothing, and the dialog looks exactly as it does now. It also lets a caller relabel only the confirm button by passing null for cancel. One consequence is that once a text has been set, passing null later does not restore the layout's default while the dialog is showing. The view keeps the last text it was given. I will say so in the javadoc rather than cache the original layout strings, which would add state for a case nobody needs.

Click handling does not change. Cancel still dismisses, and confirm still forwards to mOnClickListener without dismissing. setOnListener and its comment stay accurate. The class header comment, though, describes the dialog only as built from the inflated layout. I will extend it to say that the message and labels come from the layout unless replaced, and that the replacement can happen before or after showing, so the header does not mislead.

Take two examples. Under the present code, a caller that creates the dialog, sets a listener and shows it gets tips_TV displaying whatever gm_toast_test_info_tips is declared with in the XML. Under the new code, the same caller who also calls setTipsText("Exit the game?") before show gets tips_TV displaying "Exit the game?" once onCreate has run, with both buttons unchanged. A caller who, after show, calls setButtonTexts(null, "Quit") sees the confirm button switch to "Quit" at once and the cancel button keep its layout label.

Nothing else in the program needs to change. The game activity's construction and setOnListener call compile and behave as before, and it can adopt the new setters when it wants wording specific to exiting. The existing test fetches the latest dialog through ShadowDialog, so it can be extended without new plumbing. A test should pin down three things. First, text set before show appears in the corresponding TextView after show. Second, text set after show updates the view immediately. Third, with no setters called, the views still hold the layout defaults, which guards the null-means-default rule. A further check that passing null for one button leaves its label untouched while the other changes would cover the partial case.

The remaining edge case is calling the setters from a non-UI thread after the dialog is shown. That would touch views off the main thread, just as any other view update would. The dialog's existing methods make no threading promises either, so I will leave that to callers, as the rest of this class does.

@@ -2,7 +2,9 @@
  * Confirmation dialog built from an inflated tips layout with cancel and confirm buttons. Cancel
  * dismisses it, while confirm passes the click to the listener set through setOnListener and
  * leaves dismissing to that listener. It shows untitled and full-screen on a transparent
- * background, and ignores touches outside it.
+ * background, and ignores touches outside it. The message and both button labels come from the
+ * layout unless replaced through setTipsText and setButtonTexts, which may be called before the
+ * dialog is shown or while it is showing.
  */
 package com.gm.xmj.huawei;
 
@@ -26,6 +28,10 @@
     private TextView confirm_TV;
     private TextView tips_TV;
     private RelativeLayout close_RL;
+    // Caller-supplied texts; null keeps the text defined in the layout.
+    private CharSequence tipsText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public GameExitDialog(@NonNull Activity activity) {
         super(activity, R.style.gm_dialog);
@@ -53,6 +59,7 @@
         tips_TV = (TextView)view.findViewById(R.id.gm_toast_test_info_tips);
         cancel_TV.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
+        applyTexts();
         setContentView(view);
     }
 
@@ -79,5 +86,38 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Replaces the message shown in the dialog. May be called before show, in which case the text
+     * is applied once the views are created, or while showing, in which case it updates at once.
+     * Passing null leaves the current text unchanged.
+     */
+    public void setTipsText(CharSequence text){
+        tipsText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel and confirm button labels. A null argument leaves that button's current
+     * label unchanged. Same timing rules as setTipsText.
+     */
+    public void setButtonTexts(CharSequence cancel, CharSequence confirm){
+        cancelText = cancel;
+        confirmText = confirm;
+        applyTexts();
+    }
+
+    // Views exist only after onCreate has run initView, so before that the texts are just stored.
+    private void applyTexts(){
+        if(tips_TV != null && tipsText != null){
+            tips_TV.setText(tipsText);
+        }
+        if(cancel_TV != null && cancelText != null){
+            cancel_TV.setText(cancelText);
+        }
+        if(confirm_TV != null && confirmText != null){
+            confirm_TV.setText(confirmText);
+        }
+    }
+
 
 }
